The report popup keeps its state in three static fields that must always be set and cleared together: the popup, the wrapper object and the context. The wrapper itself holds nothing, so its show methods act on whatever popup is current. A reference kept past a dismissal then fails with a null pointer. A reference kept past a context switch shows a popup inflated for another screen. Each wrapper should own its popup and the context it was built with, and only "which one is current" should stay shared. Callers that go through getInstance should see the same behaviour as today.

Today the class is a wrapper with no state of its own. `MyContext`, `popupWindow` and `juBaoPoupWindow` are all static. `getInstance` writes all three under a lock, and the dismiss listener nulls all three under the same lock. The show methods dereference the static `popupWindow`. The header comment makes this a rule for callers: obtain the instance through `getInstance` before showing and again after any dismissal. The rule exists only because the instance and the popup it forwards to are not tied together.

That split causes two real failures. Say a caller calls `getInstance(activity, "1", "101")` and gets wrapper A. The user dismisses the popup, which nulls the statics. If the caller then runs `A.showAtLocation(root, Gravity.BOTTOM, 0, 0)`, it throws a NullPointerException, because `popupWindow` is null. Second case: `getInstance(activityA, ...)` gives A, then `getInstance(activityB, ...)` gives B. A is still in hand, and calling `A.showAsDropDown(anchor)` shows B's popup, inflated with activity B's context. So the object the caller holds does not decide what appears. The other static fields do.

The code already hints at the fix. The dismiss listener captures the popup in a local `window` so it can check identity before clearing. That check really means "am I still the current one?". Once the wrapper owns its popup, the same question becomes a single reference comparison on the one remaining static field.

So the shape I want is this. `juBaoPoupWindow` stays as the only static field. The context and the popup become final instance fields, set in a private constructor that takes the context. `initPoupWindow` becomes an instance method that inflates with the wrapper's own context and returns the configured popup. `getInstance` compares the context stored on the current wrapper, rather than a separate static. The listener clears `juBaoPoupWindow` only when it is still `JuBaoPoupWindow.this`. The show methods keep their exact text, but `popupWindow` now resolves to the instance field, so they always act on the popup that wrapper built.

I also considered a smaller change: keep the statics and only add null checks in the show methods. That hides the NullPointerException but keeps the three-field bookkeeping and the wrong-popup case. Guarding against use after dismissal is not the aim here. The aim is to drop the duplicated state so the problem cannot happen. Another option is a public no-argument path that creates a wrapper without `getInstance`, but that invites more than one live popup and does not simplify anything.

Thread safety stays roughly where it was and gets slightly better. `getInstance` still checks, locks and checks again. The first check now reads `juBaoPoupWindow` into a local and tests it for null and for `myContext != context`. The field is not volatile, same as before. But since `myContext` and `popupWindow` are final and set in the constructor, any thread that sees the published wrapper also sees both fields fully initialised. Before, another thread could see three separate static writes in an inconsistent order. Inside the lock I reread the static before deciding, so two threads racing on the same context still build only one wrapper.

The `this` reference escapes the constructor through the anonymous listener. That is harmless, because the listener only runs on dismissal, long after construction. Inflation reads `myContext`, so the constructor has to assign the context before it calls `initPoupWindow`. I order the two assignments that way.

For callers that follow today's pattern nothing changes. Calling `getInstance` with the same context twice returns the same wrapper. Calling it with a different context builds a new wrapper with a freshly inflated popup. After a dismissal the static is cleared, so the next `getInstance` inflates afresh. A late dismissal of an older wrapper's popup leaves the newer current wrapper alone, because the identity check fails. The test's one-liner `getInstance(activity, "1", "101").showAtLocation(root, Gravity.BOTTOM, 0, 0)` compiles and behaves as before. The one difference a caller can notice is the relaxed rule. A wrapper kept after a dismissal can now be shown again, since a dismissed PopupWindow can be shown again, and a wrapper kept after a context switch shows its own popup. The header comment and the show-method comment both state the old rule, so I rewrite them. The field comment moves to describe the single static and the per-instance context.

The implicit public no-argument constructor goes away in favour of a private one taking the context. I expect construction to go only through `getInstance`: a bare `new JuBaoPoupWindow()` today only works by accident of the statics. This still has to be checked across the rest of the program. The unused `userId` and `videoId` parameters stay in the signature untouched.

A test should pin down four things. Two calls with the same context return the identical wrapper. After dismissing its popup, `getInstance` returns a different wrapper. Calling `showAtLocation` on the earlier wrapper after its dismissal no longer throws and shows that wrapper's popup. And when a newer wrapper exists for a second context, dismissing the first wrapper's popup does not clear the current one, so `getInstance` with the second context still returns the same object.

@@ -1,10 +1,11 @@
 /*
- * Keeps one shared full-screen popup in static fields, inflated from its layout with a translucent
- * dark background and the popup animation style. getInstance rebuilds the popup when none exists
- * or when the given context differs by identity from the stored one. The dismiss listener clears
- * all three static fields, so the next getInstance call inflates afresh. The show methods forward
- * to whatever popup is current, so a caller must obtain the instance through getInstance before
- * showing and again after any dismissal.
+ * Keeps one current full-screen popup wrapper in a static field. Each wrapper owns its popup,
+ * inflated from its layout with a translucent dark background and the popup animation style, and
+ * the context it was inflated with. getInstance builds a new wrapper when none is current or when
+ * the given context differs by identity from the current wrapper's. The dismiss listener clears
+ * the current wrapper only if it is still the one whose popup was dismissed, so the next
+ * getInstance call inflates afresh. The show methods act on the wrapper's own popup, so a wrapper
+ * kept by a caller stays usable after a dismissal.
  */
 package com.example.cloudvideo.poupwindow;
 
@@ -18,34 +19,41 @@
 import com.example.cloudvideo.R;
 
 public class JuBaoPoupWindow {
-   /**
-    * The context the current popup was inflated with, compared by reference in getInstance.
-    */
-   private static Context MyContext;
-    private static PopupWindow popupWindow;
+    /**
+     * The current wrapper, whose context is compared by reference in getInstance.
+     */
     private static JuBaoPoupWindow juBaoPoupWindow;
+
+    private final Context myContext;
+    private final PopupWindow popupWindow;
+
+    private JuBaoPoupWindow(Context context){
+        myContext = context;
+        popupWindow = initPoupWindow();
+    }
 
     /**
      * The popup is inflated again when the context changes or after it has been dismissed, so
      * the view stays bound to the current context.
      */
     public static JuBaoPoupWindow getInstance(Context context,String userId,String videoId){
-        // Double-checked creation keyed on popupWindow and the context; the inner check stops two
-        // threads from both creating it.
-        if (popupWindow == null || MyContext != context) {
+        // Double-checked creation keyed on the current wrapper and its context; the inner check
+        // stops two threads from both creating it.
+        JuBaoPoupWindow current = juBaoPoupWindow;
+        if (current == null || current.myContext != context) {
             synchronized (JuBaoPoupWindow.class) {
-                if (popupWindow == null || MyContext != context) {
-                    MyContext = context;
-                    juBaoPoupWindow = new JuBaoPoupWindow();
-                    initPoupWindow();
+                current = juBaoPoupWindow;
+                if (current == null || current.myContext != context) {
+                    current = new JuBaoPoupWindow(context);
+                    juBaoPoupWindow = current;
                 }
             }
         }
-        return juBaoPoupWindow;
+        return current;
     }
 
-    private static void initPoupWindow(){
-        View view = LayoutInflater.from(MyContext).inflate(R.layout.layout_jubao_poupwindow,null);
+    private PopupWindow initPoupWindow(){
+        View view = LayoutInflater.from(myContext).inflate(R.layout.layout_jubao_poupwindow,null);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         // The layout-hide-navigation flag lets the content be laid out as if the navigation bar
@@ -53,32 +61,29 @@
         view.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // The final true argument makes the window focusable from the start, and the full-size
         // width and height cover the whole screen.
-        popupWindow = new PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.popwindow_anim_style);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(0x55000000));
-        // Captured so the listener clears the static fields only while they still refer to this
-        // popup. If a newer popup was built for another context, a late dismiss of this old one
-        // leaves the newer state intact.
-        final PopupWindow window = popupWindow;
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        PopupWindow window = new PopupWindow(view,LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.popwindow_anim_style);
+        window.setOutsideTouchable(true);
+        window.setBackgroundDrawable(new ColorDrawable(0x55000000));
+        // The listener clears the current wrapper only while it is still this one. If a newer
+        // wrapper was built for another context, a late dismiss of this old popup leaves the
+        // newer one intact.
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 synchronized (JuBaoPoupWindow.class) {
-                    if (popupWindow == window) {
-                        popupWindow = null;
+                    if (juBaoPoupWindow == JuBaoPoupWindow.this) {
                         juBaoPoupWindow = null;
-                        MyContext = null;
                     }
                 }
             }
         });
+        return window;
     }
 
     /**
-     * Forwards to the shared popup, which becomes null after a dismissal, so getInstance must run
-     * again before showing.
+     * Forwards to this wrapper's own popup, which can be shown again after a dismissal.
      */
     public void showAtLocation(View parent, int gravity, int x, int y){
         popupWindow.showAtLocation(parent, gravity, x, y);
